Tapping the delete icon on an order-detail goods row always broadcasts a DeleteEvent on the app-wide default EventBus. Every subscriber to that event hears it, wherever it lives, and a screen using this adapter cannot take the delete for itself. A screen should be able to give the adapter its own delete handler and get the row position and the goods item directly. When no handler is given, the broadcast must work as it does today. The handler should be replaceable or clearable at any time, without rebuilding the list.

Today every bind in convert attaches a fresh click listener to ivDelete. When the icon is clicked, it reads helper.getLayoutPosition() and posts new DeleteEvent(position, goodsInfo) on EventBus.getDefault(). No other path exists. The adapter cannot know who listens, and the screen that owns the adapter can only react by subscribing to DeleteEvent on the shared bus. Any other subscriber to that event type gets the same event. This is a real coupling problem. The event carries only a position and an item, not which list it came from. If two screens subscribe at once, for example one still alive in the back stack, both could act on a delete meant for one of them.

What I want is an optional per-adapter callback. When a screen registers one, a delete click goes to that callback instead of the bus. When none is registered, nothing changes. OrderDetailActivity builds the adapter with the two-argument constructor and calls setCurState, and it probably depends on the DeleteEvent broadcast. So the fallback must stay exactly as it is: the same event type, the same position source, the same default bus.

I add a small nested interface, OnDeleteClickListener, with one method, onDeleteClick(int position, GoodsInfo goodsInfo). It mirrors the two values DeleteEvent carries, so a screen that moves from the bus to the callback gets the same information. Nesting it in the adapter keeps it next to the only place that calls it and avoids a new file. The adapter holds it in a private field with a public setter and getter, in the same style as curState.

I considered a constructor overload that takes the listener. It would not suit the way the adapter is used. A screen may want to swap or clear the handler after construction, and an overload adds nothing a setter cannot do. I also considered dropping the EventBus post entirely. That would break the existing caller, which never registers a callback, and its deletes would silently stop working. So the bus stays as the fallback.

The click handler reads the listener field at click time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap, for rows already on screen as well. This is unlike setCurState, which has to call notifyDataSetChanged because visibility is applied during bind. The setter for the listener needs no rebind, and I leave it without one so that registering a handler does not cause a needless full refresh. Passing null restores the broadcast, and I say so in the setter's comment.

Inside onClick I read helper.getLayoutPosition() once into a local and pass that same value to whichever path runs. The callback and the event therefore always see the same position as today's event does. The position source is unchanged: it is still read at click time, so it still reflects where the row sits when the user taps it.

Two examples. Say curState is 1 and the third row is tapped, so getLayoutPosition() returns 2. With no listener set, the adapter posts DeleteEvent(2, thatItem) on the default bus, exactly as now. If a screen has called setOnDeleteClickListener with its own handler, the same tap calls onDeleteClick(2, thatItem) on that handler and posts nothing, so other DeleteEvent subscribers are not triggered. If the screen later passes null, the next tap on that row again posts DeleteEvent(2, thatItem).

The header comment says the icon posts a DeleteEvent on the default EventBus, as if that were the only behaviour, and the comment above setOnClickListener names only getLayoutPosition as read at click time. Both become incomplete, so I reword them to describe the callback first and the bus as the fallback. The curState comment still holds, because visibility of ivDelete is untouched, and so do the isShowPrice remarks. The EventBus and DeleteEvent imports stay in use, so no import changes are needed. View is already imported for the click listener.

Edge cases are few. A listener can be set before any rows are bound or while rows are visible, and both work because the field is read per click. The callback runs on the main thread, inside the view's click dispatch, whereas bus delivery depends on how the subscriber declared its thread mode. A screen that switches over should be aware of that, but for a delete action on the UI this is the natural thread anyway. getLayoutPosition may count header views if any are added, which is true today for the event too, so it introduces no new mismatch.

A test should pin down three things. With no listener, a click on ivDelete posts exactly one DeleteEvent with the row's layout position and item. With a listener, the same click calls onDeleteClick once with those values and posts no DeleteEvent to a registered subscriber. Setting the listener back to null restores the broadcast without rebinding. A fourth check could confirm that changing the listener on a bound row takes effect on the next click without notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods lines of an order detail to R.layout.item_order_detail. Each bind first copies
  * dbzsl and xbzsl from ShopGoodsOrderPresenter.cartInfoMap when the item's getYclbh has an entry,
- * then shows name, unit price, quantity, unit and total. curState controls the delete icon, which
- * posts a DeleteEvent on the default EventBus, and isShowPrice shows or hides every price-related
- * view together.
+ * then shows name, unit price, quantity, unit and total. curState controls the delete icon. A
+ * click on it goes to the OnDeleteClickListener when one is set, and otherwise posts a DeleteEvent
+ * on the default EventBus. isShowPrice shows or hides every price-related view together.
  */
 package com.dw.bossreport.app.adapter;
 
@@ -25,11 +25,24 @@
 
 public class OrderDetailGoodsListAdapter extends BaseQuickAdapter<GoodsInfo> {
 
+    /**
+     * Receives delete clicks from ivDelete. When set, it replaces the DeleteEvent that is
+     * otherwise posted on the default EventBus.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GoodsInfo goodsInfo);
+    }
+
     private boolean isShowPrice;
     /**
      * Only the value 1 shows ivDelete. It changes through setCurState, which rebinds every row.
      */
     private int curState;
+    /**
+     * Read at click time, so it can be set or cleared without rebinding. Null means the delete
+     * click is posted as a DeleteEvent on the default EventBus.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public OrderDetailGoodsListAdapter(List<GoodsInfo> data, boolean isShowPrice) {
         super(R.layout.item_order_detail, data);
@@ -57,12 +70,18 @@
         helper.setText(R.id.tvStockUnit, StringUtil.returnValue(goodsInfo.getDw()));
         helper.setText(R.id.tvTotalValue, "￥" + StringUtil.returnValue(goodsInfo.getJhjexj()));
         helper.setVisible(R.id.ivDelete, curState == 1);
-        // The listener is set again on each bind, so it captures this item. getLayoutPosition is
-        // read at click time, which gives the row's current position.
+        // The listener is set again on each bind, so it captures this item. getLayoutPosition and
+        // onDeleteClickListener are read at click time, which gives the row's current position and
+        // the handler in place when the user taps. Without a handler the click goes to EventBus.
         helper.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteEvent(helper.getLayoutPosition(), goodsInfo));
+                int position = helper.getLayoutPosition();
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, goodsInfo);
+                } else {
+                    EventBus.getDefault().post(new DeleteEvent(position, goodsInfo));
+                }
             }
         });
 
@@ -86,4 +105,16 @@
         // rebind.
         notifyDataSetChanged();
     }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Sends delete clicks to the given listener instead of the default EventBus. Passing null
+     * restores the DeleteEvent broadcast. No rebind is needed, the next click uses the new value.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 }
